KeyMaterial2.parse takes streams and byte arrays, but a java.nio.ByteBuffer is rejected with IllegalArgumentException. A caller whose key material sits inside a larger buffer has to copy the bytes out first, and then has no direct way to tell where the record ended. Please let parse accept a ByteBuffer as well. It should read the same layout from the buffer's current position, whatever byte order the buffer is set to, and leave the position just after the record. If parsing fails, the position should stay where it was. All other inputs must behave as they do today.

parse dispatches on the runtime type of its argument. The documented inputs are an existing instance, a DataInputStream, a byte array and any other InputStream, and everything else lands in the final branch, which throws IllegalArgumentException with "cannot parse " and the object. ByteBuffer is not an InputStream, so it always ends up there, even when its remaining bytes are a perfectly good record. Since the parameter is declared as Object, the compiler gives no warning; the caller only finds out at run time.

The need is easy to picture, because key material tends to travel inside something larger. KeyParserRegistry already calls parse on a copy of its input running from index 4 to the end, so a prefix ahead of the record is a normal situation in this program. With a buffer, skipping such a prefix is just a matter of position. The end of the record matters too: the IV length depends on the parameters, so a caller cannot know how far to advance until the record has been read. That makes moving the position part of the feature, not a nicety.

The most direct way would be to read the fields from the buffer with getInt and get. I decide against it for two reasons. It would spell out the stored layout a second time, and the two readings could drift apart. Also, getInt honours the buffer's configured order, so a little-endian buffer holding the bytes 00 00 00 01 would give 16777216, where DataInputStream.readInt gives 1. Putting a small InputStream over the buffer and passing it to parse inside a DataInputStream keeps one description of the layout and makes the buffer's order irrelevant.

Another shortcut is to take the backing array and use the byte array route. That fails for direct and read-only buffers, which expose no array, and it needs care with the array offset. Copying the remaining bytes into a fresh array would work for every buffer, but it copies whatever follows the record as well and still does not say how many bytes were consumed. The adapter uses only hasRemaining, remaining and get, which every readable buffer supports.

For the position, I read from a duplicate, which shares the content but has its own position. The caller's buffer moves only after parse returns normally. Take a buffer at position 4 that holds a record of n bytes: today the call throws IllegalArgumentException, and afterwards it returns the key material and the position is 4 + n. If the buffer is cut short, DataInputStream throws EOFException, the same exception a truncated stream produces, and the position is still 4, so the caller can wait for more data and try again.

The adapter has two details that are easy to get wrong. Its single-byte read has to mask the value: a stored byte 0xFF comes out of get as -1, which an InputStream consumer would take for the end of the data, while the masked value is 255. The bulk read returns as many bytes as are available, so a request for 16 with 10 left gives 10 and the next one gives -1. A zero-length request returns 0 even on an exhausted buffer, as the InputStream contract asks.

The new branch sits after the InputStream one and before the final throw. No type that is accepted now can reach it first, and the wrapping of other streams is left as it is. Unsupported types still get the same exception and text. The one difference a caller can notice is that a ByteBuffer no longer counts as unsupported, and the Javadoc on parse has to say so, including what happens to the position.

Tests should encode an instance, place the bytes between a prefix and a suffix, and check that parsing from the prefix's end gives an equal instance and a position at the start of the suffix. The same case is worth running on a little-endian buffer, a direct one and a read-only one, with some key bytes set to 0xFF. A truncated buffer should raise EOFException with its position unchanged, and a String should still raise IllegalArgumentException.

@@ -11,6 +11,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 public final class KeyMaterial2 extends AbstractBooleanTask {
@@ -31,8 +32,10 @@
     }
 
     /**
-     * parse accepts an existing instance (returned as is), a DataInputStream, a byte array or any
-     * other InputStream. Any other type throws IllegalArgumentException.
+     * parse accepts an existing instance (returned as is), a DataInputStream, a byte array, any
+     * other InputStream or a ByteBuffer. A ByteBuffer is read from its current position, which is
+     * left just after the record on success and unchanged on failure. Any other type throws
+     * IllegalArgumentException.
      */
     public static KeyMaterial2 parse(Object o) throws IOException {
         if (o instanceof KeyMaterial2) {
@@ -66,6 +69,14 @@
             // Any other stream is wrapped and run through parse again, which then takes one of the
             // branches above.
             return parse(CoroutineUtils.wrapStream((InputStream) o));
+        } else if (o instanceof ByteBuffer) {
+            // The IV length depends on the parameters, so only parsing shows where the record ends.
+            // Reading from a duplicate leaves the caller's position alone until parsing succeeds.
+            ByteBuffer buffer = (ByteBuffer) o;
+            ByteBuffer view = buffer.duplicate();
+            KeyMaterial2 keyMaterial2 = parse(new DataInputStream(new ByteBufferSource(view)));
+            buffer.position(view.position());
+            return keyMaterial2;
         } else {
             throw new IllegalArgumentException(TextColorHelper.concat("cannot parse ", o));
         }
@@ -111,4 +122,35 @@
         // hashes 1, 2, 3 and 4 the result is ((1*31+2)*31+3)*31+4 = 31810.
         return ((HashUtil.hash(this.key) + (((this.parameters.hashCode() * 31) + this.mode.hashCode()) * 31)) * 31) + HashUtil.hash(this.iv);
     }
+
+    /**
+     * Presents the remaining bytes of a buffer as a stream. The buffer's byte order plays no part,
+     * because only single bytes and byte ranges are taken from it.
+     */
+    private static final class ByteBufferSource extends InputStream {
+        private final ByteBuffer source;
+
+        ByteBufferSource(ByteBuffer source) {
+            this.source = source;
+        }
+
+        @Override
+        public int read() {
+            // The mask keeps a stored 0xFF apart from the end marker -1.
+            return this.source.hasRemaining() ? this.source.get() & 0xFF : -1;
+        }
+
+        @Override
+        public int read(byte[] bytes, int offset, int length) {
+            if (length == 0) {
+                return 0;
+            }
+            if (!this.source.hasRemaining()) {
+                return -1;
+            }
+            int count = Math.min(length, this.source.remaining());
+            this.source.get(bytes, offset, count);
+            return count;
+        }
+    }
 }
